Form files give every length in points: the page's width, height and margins, band heights, and the x, y, width and height of items. Forms are often laid out from paper measurements in millimetres or inches, so authors convert by hand, and a value like marginLeft="10mm" does not mean what it says. Lengths should accept an optional unit (pt, mm, cm or in) and be converted to points when the form is built. Existing forms with bare numbers must read exactly as they do now, and an unreadable length should fall back to the usual default.

Today every length in the form passes through the private helper number, which hands the raw attribute text to ReportRenderer.number with a default. readPage uses it for width, height and the four margins. readBands uses it for the band height, and readItems uses it for an item's x, y, width and height. Numbers in the form are therefore plain points. Nothing in FormBuilder recognises a unit. A suffix such as "mm" reaches ReportRenderer.number as part of the text, and that parser most likely treats "10mm" as unreadable and returns the default.

This is a real gap. The page element already knows paper names like A4 and LETTER and translates them to point sizes in paperSize, but a custom paper or a margin measured on paper has to be converted by the author. A 10 mm margin is 28.3464… points. Nobody writes that comfortably, and rounding differs between forms.

My plan is to keep number exactly as it is and add a second reader, length, used only where the attribute really is a length. The page count ("copies") is a number, not a length, so it keeps going through number. Adding unit parsing to ReportRenderer.number itself would also work, but that helper is shared with the renderer and probably used for values that are not lengths at all. Teaching it units would widen the change beyond the form builder's job. Keeping the conversion here means only the build step knows about units, and everything after it still sees points.

The units are a small fixed table beside ITEM_TYPES. UNIT_NAMES holds pt, mm, cm and in, and UNIT_POINTS holds 1, 72 / 25.4, 72 / 2.54 and 72, so one inch is 72 points as the paper table already assumes (LETTER is 612 by 792, i.e. 8.5 by 11 inches). A helper unitIndex trims and lower-cases the value. It returns the index of the suffix it ends in, but only if something precedes the suffix, so a bare "mm" does not count as a unit. length calls unitIndex. With no suffix, including a missing attribute, it returns ReportRenderer.number(v, dflt), which is exactly what number does, so old forms cannot change. With a suffix, it strips the suffix and parses the rest with Double.NaN as the default. It multiplies by the factor, or returns the caller's default when the number part is unreadable. This relies on ReportRenderer.number giving back its default on bad input, which is how the existing calls use it. That probably holds, but it is worth checking in the test.

Here is an example. For marginLeft="10mm", the present code passes "10mm" to ReportRenderer.number and probably keeps ps.getMarginLeft(). The new code finds suffix index 1, parses "10" and returns 10 × 72 / 25.4 ≈ 28.35. For width="8.5in", the result is 612.0, the same as the LETTER width. For width="595", unitIndex returns -1 and the result is 595.0, as today.

The page's paper name is still applied first. Its size is then overridden by width and height when they are present, so paper="A4" together with width="210mm" gives 595.28 rather than 595. That is the honest value of 210 mm, and the orientation swap that follows works on whatever width and height result.

Band heights are cast to int after reading, as before. A band height="15mm" becomes (int) 42.52 = 42 points. Truncation rather than rounding is what the existing cast already does for fractional point values, so I keep it.

Items need one extra step. readItems builds the ReportElement from the four geometry values, then copies every attribute of the element onto the item through setAttribute. If x="20mm" were copied verbatim, the item would be constructed at 56 points while its "x" attribute still said "20mm". Any later reader of that attribute would probably fall back to a default and disagree with the constructor. So, after the copy, each of x, y, width and height that carries a unit is overwritten with the plain integer the item was built with. x="20mm" gives a position of (int) 56.69 = 56 and an attribute "x" of "56". Attributes without a unit are not touched, so a bare x="10.5" keeps its exact text as today. The list of the four names sits in a small GEOMETRY array so the loop and the constructor agree on which attributes are lengths.

I am deliberately not extending units to other item attributes such as font sizes or line widths. The builder does not interpret those; it only copies them, and their meaning belongs to the renderer. Likewise the dbinfo, params, globals, markers and scripts sections carry no lengths and stay as they are. The stored format does not change for existing files. A unit is an optional addition to values that used to be bare numbers, and inflated or deflated files are read the same way.

The class comment describes the form format, so it needs a short paragraph. It should say which attributes are lengths, that they are in points, and that they may end in pt, mm, cm or in. Otherwise the comment would still read as if only points were allowed.

Edge cases: unitIndex works on the trimmed, lower-cased text, so "10MM" and " 10 mm " both work. The number part is trimmed again before parsing, which allows a space before the unit. A value such as "abcmm" has a suffix but no readable number, so the caller's default is used, the same outcome as an unreadable bare number. Negative lengths pass through with their sign. No suffix is a tail of another, so the order of the table does not affect matching.

A test should pin down several cases. A page with marginLeft="10mm" should give a margin near 28.35. width="8.5in" with height="11in" should give 612 by 792. Bare numbers should be unchanged. "12pt" should equal 12. An unreadable "xmm" should keep the default margin. A band height="1in" should give 72. A text item with x="1in" should report position 72 and an "x" attribute of "72", while an item with x="10" keeps its attribute text "10". Landscape with mm sizes should still swap width and height.

@@ -56,11 +56,21 @@
  *   &lt;/bands&gt;
  * &lt;/form&gt;
  * </pre>
+ *
+ * Lengths (the page's width, height and margins, band heights and the x, y, width and height of
+ * items) are in points. Each may also end in a unit: pt, mm, cm or in, as in marginLeft="10mm".
  */
 public class FormBuilder {
 
 	/** Item tags and the element types they become. */
 	private static final String[][] ITEM_TYPES = { { "text", "TEXT" }, { "image", "IMAGE" }, { "line", "LINE" }, { "rect", "RECT" } };
+
+	/** Unit suffixes a length may carry, and the points in one of each; a bare number is in points. */
+	private static final String[] UNIT_NAMES = { "pt", "mm", "cm", "in" };
+	private static final double[] UNIT_POINTS = { 1, 72 / 25.4, 72 / 2.54, 72 };
+
+	/** Item attributes that give the item's place and size. */
+	private static final String[] GEOMETRY = { "x", "y", "width", "height" };
 
 	private UbiViewer viewer;
 	private boolean isOutValue;
@@ -136,8 +146,8 @@
 				ps.setPaperHeight(size[1]);
 			}
 		}
-		ps.setPaperWidth(number(page, "width", ps.getPaperWidth()));
-		ps.setPaperHeight(number(page, "height", ps.getPaperHeight()));
+		ps.setPaperWidth(length(page, "width", ps.getPaperWidth()));
+		ps.setPaperHeight(length(page, "height", ps.getPaperHeight()));
 		String orientation = page.getAttributeValue("orientation");
 		if (orientation != null && orientation.equalsIgnoreCase(PrintSettings.LANDSCAPE)) {
 			ps.setOrientation(PrintSettings.LANDSCAPE);
@@ -149,10 +159,10 @@
 		} else {
 			ps.setOrientation(PrintSettings.PORTRAIT);
 		}
-		ps.setMarginLeft(number(page, "marginLeft", ps.getMarginLeft()));
-		ps.setMarginTop(number(page, "marginTop", ps.getMarginTop()));
-		ps.setMarginRight(number(page, "marginRight", ps.getMarginRight()));
-		ps.setMarginBottom(number(page, "marginBottom", ps.getMarginBottom()));
+		ps.setMarginLeft(length(page, "marginLeft", ps.getMarginLeft()));
+		ps.setMarginTop(length(page, "marginTop", ps.getMarginTop()));
+		ps.setMarginRight(length(page, "marginRight", ps.getMarginRight()));
+		ps.setMarginBottom(length(page, "marginBottom", ps.getMarginBottom()));
 		ps.setPageCount((int) number(page, "copies", ps.getPageCount()));
 		if (page.getAttributeValue("title") != null)
 			ps.setTitle(page.getAttributeValue("title"));
@@ -305,7 +315,7 @@
 			String kind = b.getAttributeValue("kind") == null ? RowBand.DETAIL : b.getAttributeValue("kind").toLowerCase();
 			if (!kind.equals(RowBand.HEADER) && !kind.equals(RowBand.TITLE) && !kind.equals(RowBand.DETAIL) && !kind.equals(RowBand.SUMMARY) && !kind.equals(RowBand.FOOTER))
 				throw new IOException("form: unknown band kind \"" + kind + "\"");
-			RowBand band = new RowBand(b.getAttributeValue("name") == null ? kind + (n++) : b.getAttributeValue("name"), 0, (int) number(b, "height", 0));
+			RowBand band = new RowBand(b.getAttributeValue("name") == null ? kind + (n++) : b.getAttributeValue("name"), 0, (int) length(b, "height", 0));
 			band.setKind(kind);
 			band.setDataName(AttributeHelper.getString(b, "data"));
 			band.setPageBreak("true".equalsIgnoreCase(b.getAttributeValue("pageBreak")));
@@ -344,10 +354,15 @@
 			if (type == null)
 				continue;
 			String name = e.getAttributeValue("name") == null ? band.getName() + "_" + e.getName() + (n++) : e.getAttributeValue("name");
-			ReportElement item = new ReportElement(type, name, (int) number(e, "x", 0), (int) number(e, "y", 0), (int) number(e, "width", 0), (int) number(e, "height", 0));
+			ReportElement item = new ReportElement(type, name, (int) length(e, "x", 0), (int) length(e, "y", 0), (int) length(e, "width", 0), (int) length(e, "height", 0));
 			for (Iterator a = e.getAttributes().iterator(); a.hasNext();) {
 				Attribute at = (Attribute) a.next();
 				item.setAttribute(at.getName(), at.getValue());
+			}
+			// Geometry given with a unit is kept as the plain number of points the item was built with.
+			for (int i = 0; i < GEOMETRY.length; i++) {
+				if (unitIndex(e.getAttributeValue(GEOMETRY[i])) >= 0)
+					item.setAttribute(GEOMETRY[i], String.valueOf((int) length(e, GEOMETRY[i], 0)));
 			}
 			// A text's value may be given as the element's content (e.g. HTML in CDATA).
 			if (item.getAttribute("value").equals("") && e.getText() != null && !e.getText().trim().equals(""))
@@ -372,4 +387,31 @@
 	private static double number(Element e, String attr, double dflt) {
 		return ReportRenderer.number(e.getAttributeValue(attr), dflt);
 	}
+
+	/**
+	 * A length attribute in points. The value may end in one of UNIT_NAMES ("10mm", "8.5in");
+	 * without a suffix it is read as a plain number, as number does. An unreadable length gives
+	 * dflt.
+	 */
+	private static double length(Element e, String attr, double dflt) {
+		String v = e.getAttributeValue(attr);
+		int unit = unitIndex(v);
+		if (unit < 0)
+			return ReportRenderer.number(v, dflt);
+		String t = v.trim();
+		double n = ReportRenderer.number(t.substring(0, t.length() - UNIT_NAMES[unit].length()).trim(), Double.NaN);
+		return Double.isNaN(n) ? dflt : n * UNIT_POINTS[unit];
+	}
+
+	/** The index in UNIT_NAMES of the suffix the value ends in, or -1 for none. */
+	private static int unitIndex(String v) {
+		if (v == null)
+			return -1;
+		String t = v.trim().toLowerCase();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (t.length() > UNIT_NAMES[i].length() && t.endsWith(UNIT_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
 }
